When the component wizard hits trouble, the log says too little to find the cause. A rejected component is reported without the page identifier it was meant for, a failed chain shows only the manager, and a cleanup failure does not say which object failed or how many were left. The only listing of the chain goes to standard output and omits the pages. These three failures should each leave a log entry with enough wizard state to diagnose them, and the cleanup message may change for that. What users see, and how the wizard behaves, should stay as it is.

Three failure paths in this class lose information that the wizard holds at that moment. In addPage, a component that is not a WizardEditorPage produces an error with the component as its only argument, although the identifier is a parameter of the same method. In addChain, the catch block shows a message with the manager in it and nothing about the pages. In disposeNow, the catch block logs a fixed sentence that never says which object was being disposed.

The class already has a beginning of the right tool in dump. It walks chainWizMgrs and prints one line per manager, but it writes to System.out between two banner lines and says nothing about pages. In a desktop program standard output is probably not kept, so that listing is of little use after the fact. The useful part is the walk over the chain, not the printing.

So I turn dump into describeChain, which returns the same walk as text. It starts with the displayed page, then gives each manager with its position, then each page recorded for that manager with its finish state: missing from pageMap, able to finish or not able to finish. Those three cases matter because a page that is missing or not ready is probably what a maintainer looks for when a wizard is stuck. The old method is private, so renaming it and dropping the console output cannot affect another class.

I considered leaving dump alone and calling it from the catch blocks. That would put the chain on the console and the exception somewhere else, with nothing tying them together. SysLog is already used in disposeNow with a level, a Throwable and an IString, so I use exactly that form and the same level, 4. Each entry then carries the stack trace and the state together. The IString calls here take at most one argument after the text, so I join the details into one string rather than assume that a longer argument list is accepted.

In addPage I build the IException first, log it, and then hand the same object to showSystemError. The order is deliberate. The display goes through getApplicationInstance() directly, so with no application instance set the call fails with a NullPointerException and the real complaint about the component is lost. With the log entry written first, that complaint survives. The NullPointerException itself stays, since changing how the error is displayed is not part of this need. The handler still receives the same text, number and component as today.

Take a manager M that is chained with next page "summary" while "start" is displayed, and whose addPages adds "general" and then throws an IException. Today the catch block gives the user "Chaining of WizardEditorMgr M failed" and no more. With the new entry the log also reads "ComponentWizard: addChain() failed, manager [M], next page [summary], displayed page [start]; chain[0]= M, page [general] cannot finish", or "can finish" if that panel's flag is set. It is then plain that M got past its first page. I name M separately because the failing manager need not be the last one in the chain.

I write that entry before setCanMoveForward(false), so it records the wizard before the catch block changes any flag. If showSystemError has no handler to run on, the original exception is in the log by then. If the handler also logs what it shows, the exception appears twice, which I accept because only the new entry has the chain in it.

Cleanup needs different care. Suppose three disposables are held and the second one throws. Today the log has the sentence about disposeNow() and the exception. With the change it ends with the class name of the second object and "entries left: 1", because iterator.remove() runs before disposeNow() and two of the three are already gone. I record the class name rather than the object's own text, and I do not call describeChain here. Half-disposed objects could throw from either, and an exception inside the catch block would keep pageMap.clear() from running.

The cleanup message gets a new number, 23496, instead of keeping 23495. A translated text probably may exist under the old number, and it would have no place for the added argument. The other two entries use 43643 and 73971, next to the numbers of the errors they accompany. It still has to be checked that none of the three is taken elsewhere for this class.

A test should pin down four things. A rejected component is logged with its identifier, and the handler still receives the existing error. A failing addPages leaves an entry naming the manager, the next page and the pages added so far. A throwing disposable is named by class with the right remainder, and pageMap is still cleared. An empty chain is described by the displayed page alone, without an exception.

@@ -336,15 +336,20 @@
             super.addPanel(identifier, (WizardPanel) panel);
         }
         else {
-            // The error goes straight to the application instance's handler, not through
-            // getExceptionHandler, so an application instance must be set before a non-page
-            // component is added.
+            IException rejected = new IException(
+                    new IString(CLASS, 43642,
+                            "cannot add this component {0} to ComponentWizardEditor - must implement WizardEditorPage interface",
+                            component));
+            SysLog.log(4, rejected, new IString(CLASS, 43643,
+                    "ComponentWizard: component rejected for page {0}",
+                    "[" + identifier + "], " + describeChain()));
+
+            // After logging, the error goes straight to the application instance's handler, not
+            // through getExceptionHandler, so an application instance must be set before a
+            // non-page component is added.
             getApplicationInstance().getExceptionHandler()
                     .showSystemError(this,
-                            new IException(
-                                    new IString(CLASS, 43642,
-                                            "cannot add this component {0} to ComponentWizardEditor - must implement WizardEditorPage interface",
-                                            component)),
+                            rejected,
                             new IString(CLASS, 32013,
                                     "failed to add component"));
         }
@@ -353,6 +358,8 @@
 
     @Override
     public void disposeNow() {
+        // Class name of the entry being disposed, kept for the log entry below.
+        String disposing = "none";
         try {
             // Each entry is removed from the list before it is disposed; if one throws, the loop
             // stops and the entries not yet reached stay in the list.
@@ -361,6 +368,7 @@
                 Object obj = iterator.next();
                 if (obj instanceof Disposable) {
                     Disposable disposable = (Disposable) obj;
+                    disposing = disposable.getClass().getName();
                     iterator.remove();
                     disposable.disposeNow();
                 }
@@ -368,22 +376,37 @@
         }
         catch (Throwable t) {
             // Any Throwable is logged rather than rethrown, so pageMap is still cleared.
-            SysLog.log(4, t, new IString(CLASS, 23495,
-                    "ComponentWizard: while performing cleanup function disposeNow() unexpected exception occured"));
+            // The class name is used because a partly disposed object may fail to describe itself.
+            SysLog.log(4, t, new IString(CLASS, 23496,
+                    "ComponentWizard: while performing cleanup function disposeNow() unexpected exception occured: {0}",
+                    disposing + ", entries left: " + disposables.size()));
         }
 
         pageMap.clear();
     }
 
 
-    private void dump() {
-        System.out.println("======DUMP=========================================");
+    /**
+     * Describes the displayed page and the chain for the log, with the finish state of every page
+     * that each manager added.
+     */
+    private String describeChain() {
+        StringBuffer text =
+                new StringBuffer("displayed page [" + current + "]");
         for (int i = 0; i < chainWizMgrs.size(); i++) {
-            WizardEditorMgr dxwizeditormgr =
-                    (WizardEditorMgr) chainWizMgrs.elementAt(i);
-            System.out.println("\tChain[" + i + "]= " + dxwizeditormgr + " ");
-        }
-        System.out.println("======END DUMP=====================================");
+            Object wizMgr = chainWizMgrs.elementAt(i);
+            text.append("; chain[" + i + "]= " + wizMgr);
+            Iterator names = ((Vector) allPages.get(wizMgr)).iterator();
+            while (names.hasNext()) {
+                Object name = names.next();
+                ComponentWizardPanel panel =
+                        (ComponentWizardPanel) pageMap.get(name);
+                text.append(", page [" + name + "] ");
+                text.append(panel == null ? "is missing"
+                        : panel.canFinish() ? "can finish" : "cannot finish");
+            }
+        }
+        return (text.toString());
     }
 
 
@@ -447,6 +470,12 @@
             }
         }
         catch (IException e) {
+            // The failure is logged first, so the entry shows the wizard as the failed call left it.
+            SysLog.log(4, e, new IString(CLASS, 73971,
+                    "ComponentWizard: addChain() failed, {0}",
+                    "manager [" + wizMgr + "], next page [" + nextPage
+                            + "], " + describeChain()));
+
             // If chaining fails, forward movement from the current page is turned off and the
             // error is shown to the user.
             setCanMoveForward(false);
